The week callback works out the daily average in the middle of the loop that copies a week's values into the activity. That leaves one stretch of code storing data, keeping totals and switching the highlight views, with the two-day minimum buried as a bare number. The rule for when an average appears is hard to find and easy to break when the copying changes. Please rewrite this part so the average is a step of its own, based on the week the activity actually holds. Stored values, displayed average, row visibility and chart refresh must all stay as they are.

The loop over infoEntryList does two jobs at once. It writes each value into act.heartRates, and on the side it maintains sum and validCount for an average that is only needed further down. Once the leftover slots are cleared, the same method resets highlightValue, tests validCount, fills in the text and toggles two views. To answer a simple question such as when the average row appears, I have to carry two local counters in my head through a loop that is really about storage.

The counters also duplicate information. Every value that goes into sum goes into heartRates on the next line, under the same index check, and slots past the last entry become zero. So once the copying and clearing are done, the list contains everything the average needs. The running totals are a second record of the same week, and they stay right only as long as nobody changes one side of the loop without the other. That is the weakness I want to remove.

My plan is to let the loop do nothing but copy, and to compute the average afterwards from act.heartRates in a private method, updateDailyAverage. It goes through the list, adds up and counts the nonzero values, sets highlightValue and then sets the row and the title. onResult calls it after the clearing loop and before setupChart, so the chart is still set up last, when both the list and the highlight are final.

I considered moving the totals into a helper that takes sum and validCount as arguments. That shortens onResult but leaves the loop doing both jobs, so the coupling survives. I also considered a helper that returns the average, with zero meaning none. Zero would then have two meanings, and the visibility decision belongs to the count of days, not to the size of the result. Keeping the count and the views together in one method avoids that.

The threshold deserves a name. Today it is the literal 2 in the validCount test, and the only explanation is a comment about resetting highlightValue. A constant, MIN_VALID_DAYS, with one line saying it is the fewest nonzero days for which an average is shown, puts the rule where someone would look for it. The two visibility branches set the same pair of views to opposite states, so a single visibility value chosen from that test can serve both and they cannot drift apart.

Take a week with the values 0, 3000 and 5000. At present the zero is added to sum without being counted, giving 8000 over 2, so highlightValue is 4000 and both views are visible. In the new form the list holds 0, 3000, 5000 and zeros after that; the zeros are skipped, the total is again 8000 over 2, and the outcome is the same 4000. With 2000, 2000 and 4000 both forms divide 8000 by 3 and the cast cuts the result to 2666. I keep that cast, because rounding would change a number the user sees.

A week with a single nonzero value, say 4200, shows the other side. The present count is 1, so highlightValue stays at the zero it was just reset to and both views are GONE. The new method also resets first, finds one valid day, leaves the text alone and hides both views. An empty map behaves likewise: every slot is cleared, the count is 0 and nothing is shown. The reset has to stay ahead of the test, or an average from an earlier week would survive into a sparse one.

Arithmetic is the place where a rewrite like this could slip unnoticed. The values are cast to float before being stored and before being summed, so reading them back gives the same floats in the same order, and skipping zeros does not alter a float sum. I keep sum as a float for that reason. Iterating with a float variable relies on heartRates being a list of Float, which the 0f and the float casts written into it make probable; the field's declaration is worth a quick check.

Reading from the list does make the clearing loop matter more. Until now a stale slot could only have left an old value in heartRates; from here on it would distort the average as well. The order of copying, clearing and averaging is therefore a requirement, and the comment above the clearing loop should say so. Entries beyond the list size are still passed over, and since they never reach the list they stay out of the average, as they do now. The header comment needs to describe the average as something read back from heartRates.

The activity creates this callback with new ExerciseWeekCallback(this), and neither the constructor nor the public activity field is affected. A test should pin the 4000, 2666 and single-day cases with their visibility, then deliver a full week followed by one with two nonzero entries and check that the second average ignores the first week. It should also supply more entries than the list has slots and confirm that the surplus affects neither the list nor the average, and that setupChart runs after highlightValue is set.

@@ -2,8 +2,8 @@
  * Applies one week of data to the host activity. A result whose start time is not on the same day
  * as the activity's weekStartTime is logged and dropped, so a reply for a week other than the one
  * now shown is ignored. Otherwise the infoMap values are copied in map order into the activity's
- * seven-slot heartRates list. The average of the nonzero values then sets highlightValue and the
- * daily-average row, and setupChart is called last.
+ * seven-slot heartRates list. The average is then taken from that list, not from the map: its
+ * nonzero values set highlightValue and the daily-average row. setupChart is called last.
  */
 package app.activitydata.ui;
 
@@ -22,6 +22,9 @@
 import java.util.Map;
 
 public class ExerciseWeekCallback implements ResultCallback<DailyActivityInfoBean> {
+    // Fewest nonzero days for which a daily average is shown.
+    private static final int MIN_VALID_DAYS = 2;
+
     public final ExerciseDetailActivity activity;
 
     public ExerciseWeekCallback(ExerciseDetailActivity activity) {
@@ -48,44 +51,49 @@
                 }
 
                 int index = 0;
-                int validCount = 0;
-                float sum = 0;
                 for (Map.Entry<String, Integer> entry : infoEntryList) {
                     int value = entry.getValue();
-                    // Only entries within the list size are stored, summed and counted.
+                    // Only entries within the list size are stored.
                     if (index < act.heartRates.size()) {
-                        // Zeros are added to sum but not to validCount, which leaves the total
-                        // unchanged: values 0, 3000 and 5000 give sum 8000 over count 2.
-                        sum += (float) value;
                         act.heartRates.set(index, (float) value);
-                        if (value != 0) {
-                            validCount++;
-                        }
                     }
                     index++;
                 }
                 // Slots past the last map entry are reset to zero, so values from an earlier week
-                // with more entries do not remain.
+                // with more entries neither remain in the list nor count in the average.
                 for (; index < act.heartRates.size(); index++) {
                     act.heartRates.set(index, 0f);
                 }
-                // Reset before the check, so a week with fewer than two nonzero values leaves
-                // highlightValue at zero.
-                act.highlightValue = 0;
-                if (validCount >= 2) {
-                    // The cast truncates the average: sum 8000 over 3 valid values gives 2666.
-                    act.highlightValue = (int) (sum / validCount);
-                    act.binding5.highlights.dailyAverageText.setText(act.getString(R.string.highlight_67,
-                            act.highlightValue + ""));
-                    act.binding5.highlights.dailyAverageLayout.setVisibility(View.VISIBLE);
-                    act.binding5.highlights.highlightTitle.setVisibility(View.VISIBLE);
-                } else {
-                    act.binding5.highlights.dailyAverageLayout.setVisibility(View.GONE);
-                    act.binding5.highlights.highlightTitle.setVisibility(View.GONE);
-                }
+                updateDailyAverage();
                 // Called last, once heartRates and highlightValue hold this week's values.
                 act.setupChart();
             }
         }
     }
+
+    // Reads the week from heartRates, so it must run after every slot has been set or cleared.
+    private void updateDailyAverage() {
+        int validCount = 0;
+        float sum = 0;
+        // Days without data are zero and are left out: 0, 3000 and 5000 give sum 8000 over count 2.
+        for (float value : activity.heartRates) {
+            if (value != 0) {
+                sum += value;
+                validCount++;
+            }
+        }
+
+        // Reset before the check, so a week with too few nonzero values leaves highlightValue at zero.
+        activity.highlightValue = 0;
+        boolean hasAverage = validCount >= MIN_VALID_DAYS;
+        if (hasAverage) {
+            // The cast truncates the average: sum 8000 over 3 valid values gives 2666.
+            activity.highlightValue = (int) (sum / validCount);
+            activity.binding5.highlights.dailyAverageText.setText(activity.getString(R.string.highlight_67,
+                    activity.highlightValue + ""));
+        }
+        int visibility = hasAverage ? View.VISIBLE : View.GONE;
+        activity.binding5.highlights.dailyAverageLayout.setVisibility(visibility);
+        activity.binding5.highlights.highlightTitle.setVisibility(visibility);
+    }
 }
